Paging in the shop search results gets out of step with what is on screen. If a pull-to-refresh fails after some pages are loaded, the old rows stay visible, but the next pull-up asks for page 1 again and appends rows that are already there. When a pull-up comes back empty, the page counter still moves on, so each further pull asks for a page further past the end and shows the toast again. The page counter should follow only pages that actually arrived. The end of the results should stay marked until the next first load or refresh.

Today loadShops drives all paging through one counter, pageIndex. It increments the counter before sending and sends its new value as the page. The two failure callbacks, onFailed and onError, each step it back and clamp it at 0. A refresh first sets pageIndex to 0 and then calls loadShops(false), so the increment turns that into a request for page 1. A pull-up calls loadShops(true) and uses whatever value earlier loads left behind. The design assumes the counter always equals the last page requested, and that undoing the increment on failure restores a consistent state.

That assumption breaks for refresh. Refresh resets the counter to 0 before the request goes out, so on failure the step back returns it to 0, not to the value it had before the refresh. Say pages 1 and 2 are loaded and pageIndex is 2. A refresh sends "1" and fails, and pageIndex ends at 0. The failure callbacks never touch the list, so the rows of pages 1 and 2 are still on screen. The next pull-up increments to 1, sends "1", and appends page 1's shops after rows that already contain them. The user sees duplicates, and every later pull-up is two pages behind what the list shows.

The second weakness is at the end of the results. When a load-more page comes back empty, onSucceed shows the no-more-data toast and leaves the list alone. But pageIndex was already advanced before the request and nothing sets it back. After pages 1 to 3, pageIndex is 3. A pull-up sends "4", gets nothing, and leaves pageIndex at 4. The next pull-up sends "5", and so on. Load-more stays enabled the whole time, so the footer keeps offering more and every pull costs a request and shows the same toast.

Both problems have the same cause. The counter moves when a request starts, not when a page actually arrives. So I want to change what pageIndex means. It should be the number of the last page that came back with items, with 0 meaning none yet. The page to ask for is worked out in a final local, requestedPage. It is 1 for a first load or refresh, and pageIndex + 1 when loading more. That value is sent as the page parameter. It is written into pageIndex only in onSucceed, and only when the page has items. The failure callbacks then have nothing to undo, so the decrement and clamp go away in both places. Their comments are rewritten to say that the next attempt asks for the same page again.

I considered keeping the increment-and-rollback scheme and fixing only refresh: save the old value before resetting and restore it on failure. That needs a second field just to undo a side effect, and it still leaves the empty-page case needing its own rollback in onSucceed. It would also leave three places that must agree on how to repair the counter. Computing the page up front and committing it on success puts the rule in one place. requestedPage must be final so the anonymous NetRequestCallback can read it, which also fits the file's existing Java style.

For the end of the results I add a boolean field, reachedEnd. When loadMore is true and the page is empty, onSucceed sets reachedEnd, calls refreshLayout.setNoMoreData(true) so the SmartRefreshLayout footer shows its no-more-data state, and keeps the existing toast. Neither the list nor pageIndex changes. At the top of loadShops, after the keyword check, a call with loadMore true while reachedEnd is set only closes the footer again with finishLoadMore and setNoMoreData(true), then returns. This stays correct even if the layout still fires onLoadMore in that state. No request is sent and no toast repeats.

I use setNoMoreData instead of disabling load-more with setEnableLoadMore(false), even though the file already uses the latter for an empty first page. The two situations differ. After an empty first page there is nothing to scroll and the list is hidden, so turning load-more off fits. At the end of a populated list, the user should see a footer that says there is nothing more, not a pull-up that silently does nothing. Keeping the flags separate also means a refresh can clear the end state without changing the empty-first-page rule.

The reset happens in the non-loadMore branch of onSucceed, before the size check. Any first page or refresh that succeeds sets reachedEnd to false and calls setNoMoreData(false), whether or not the page has items. A failed refresh does not clear the end state. The rows on screen have not changed, so the end they reached still holds. If the refreshed page has items, pageIndex becomes requestedPage, which is 1, and load-more is enabled as before. If it is empty, I set pageIndex to 0 to match "no page with items". Load-more is off and the list hidden in that case, so nothing pages from that value until a later refresh returns items.

The refresh listener changes to match. Resetting pageIndex to 0 there was the cause of the duplicate rows, so that line goes. The Chinese comment about resetting the page number on refresh goes with it, since it would now be false. The replacement comment says that a refresh always asks for page 1 and leaves pageIndex alone until the answer arrives. The load-more listener's comment keeps its example, because after pages 1 and 2 pageIndex is still 2 and the pull-up still asks for 3. I add one sentence saying that nothing is sent once the end is marked. The field's doc comment and the class header also describe the old increment-and-rollback scheme, so both are rewritten to describe the new meaning of pageIndex and the end-of-results state.

Several things stay as they are. The keyword check still makes loadShops a no-op for an empty keyword. The missing-token path still stops both indicators and shows showEmptyToast without touching pageIndex. The "L" failure code still gets the same toast, and other codes show the server message. onError still shows the network error text. Each callback still calls finishLoadMore and finishRefresh first, because either gesture may have started the request. The request from initData is unchanged. pageIndex starts at 0 and loadMore is false, so requestedPage is 1 and "1" is sent exactly as before. SearchActivity starts this screen with the keyword under KEYWORD_EXTRA, and that key and its handling are untouched.

Here is the first example under the new lines. Pages 1 and 2 are loaded, pageIndex is 2, and a refresh fails. requestedPage is 1, "1" is sent, and the failure leaves pageIndex at 2. The list still shows both pages, and the next pull-up sends "3", which follows the rows on screen. If the refresh had succeeded instead, the list would be replaced by page 1, pageIndex would become 1, and the next pull-up would send "2".

The second example: pages 1 to 3 are loaded and pageIndex is 3. A pull-up sends "4" and gets an empty list. pageIndex stays 3, reachedEnd becomes true, the footer switches to no-more-data, and the toast shows once. Further pull-ups send nothing. Under the current lines the same sequence would send "4", then "5", then "6", with a toast each time. After a successful refresh with items, reachedEnd is false again and the next pull-up sends "2".

A test should pin these sequences down with a stubbed search service, probably alongside the existing browse test that reaches this screen from the search screen. It should check the page parameter sent on each step. Useful cases are a failed refresh followed by a load-more, which must send the page after the last one shown. An empty load-more followed by another pull-up must send no second request. A successful refresh after the end must send "2" on the next pull-up. A failed load-more followed by a retry must send the same page twice. It should also assert that the adapter holds no duplicate shop ids after the failed-refresh sequence.

@@ -2,7 +2,9 @@
  * Shows paged shop results for a single keyword passed in the starting Intent under KEYWORD_EXTRA.
  * initData reads the keyword and loads the first page, pull-to-refresh resets pageIndex and
  * reloads, and pull-up appends the next page. loadShops is the single path for all three. It
- * advances pageIndex before each request and steps it back on failure. Each of its callbacks ends
+ * works out the page to ask for from pageIndex and moves pageIndex only when that page comes back
+ * with items, so a failed request leaves the paging where it was. An empty page while loading more
+ * marks the end of the results until the next first page or refresh. Each of its callbacks ends
  * both the refresh and load-more indicators, because either one may have started the call. Tapping
  * a row opens the shop detail screen for that shop's id.
  */
@@ -57,10 +59,16 @@
     public static final String KEYWORD_EXTRA = "intent_search_keyword";
     private String keyword;
     /**
-     * Number of the last page requested; 0 means none yet, and loadShops increments it before
-     * sending, so the first request asks for page "1".
+     * Number of the last page that came back with items; 0 means none yet. loadShops asks for
+     * page "1" for a first load or refresh and for the page after this one when loading more,
+     * and stores the new number only after that page arrives with items.
      */
     private int pageIndex = 0;
+    /**
+     * True once a load-more request has come back empty. While set, pulling up sends nothing and
+     * the footer shows its no-more-data state; a first page or refresh that succeeds clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,10 +127,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                //刷新时重置页码
-                pageIndex = 0;
-                // Page 0 plus the increment in loadShops means a refresh asks for page 1 again
-                // and, if that page has items, replaces the list.
+                // A refresh always asks for page 1 again and, if that page has items, replaces the
+                // list. pageIndex is left alone until the answer arrives, so a failed refresh keeps
+                // paging on from the rows that are still shown.
                 loadShops(false);
             }
         });
@@ -131,7 +138,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Uses pageIndex as left by earlier loads: after pages 1 and 2 it is 2, so this
-                // asks for page 3.
+                // asks for page 3. Once an empty page has marked the end, nothing is sent.
                 loadShops(true);
             }
         });
@@ -155,6 +162,13 @@
         // An empty or null keyword makes this a no-op: no request is sent and pageIndex is
         // untouched.
         if (!TextUtils.isEmpty(keyword)){
+            // After the end of the results only the footer is closed again in its no-more-data
+            // state; no request goes out until a first page or refresh succeeds.
+            if (loadMore && reachedEnd){
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(true);
+                return;
+            }
             String token = SPUtils.getString(SearchResultActivity.this, "token");
             // Without a token both indicators are stopped and pageIndex is left as it was, since
             // nothing was sent.
@@ -163,11 +177,11 @@
                 refreshLayout.finishRefresh();
                 showEmptyToast();
             }else{
-                // Incremented before the request so that the value sent is the page being asked
-                // for; the two failure callbacks undo this.
-                pageIndex ++;
+                // The page being asked for is worked out here but kept out of pageIndex until the
+                // server answers with items, so neither failure callback has anything to undo.
+                final int requestedPage = loadMore ? pageIndex + 1 : 1;
                 //创建Observable
-                Observable<BaseResponse<SearchResultBean>> observable = AppHelper.getHttpManager().getService(MainService.class).searchResult(token, keyword, String.valueOf(pageIndex));
+                Observable<BaseResponse<SearchResultBean>> observable = AppHelper.getHttpManager().getService(MainService.class).searchResult(token, keyword, String.valueOf(requestedPage));
                 AppHelper.getHttpManager().commonFilterRequest(observable, RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY), new NetRequestCallback<BaseResponse<SearchResultBean>>() {
                     @Override
                     public void onSucceed(BaseResponse<SearchResultBean> result) {
@@ -176,27 +190,36 @@
                         ArrayList<ShopBean> shopList = result.getData().getShopList();
                         AppLogger.error("shopList:" + shopList);
                         if (shopAdapter.getDataList() != null){
-                            // When appending, an empty page only shows the no-more-data toast and
-                            // leaves the list as it is; a non-empty page goes after the existing
-                            // rows.
+                            // When appending, an empty page marks the end of the results: it shows
+                            // the no-more-data toast, switches the footer to its no-more-data state
+                            // and leaves both the list and pageIndex as they are. A non-empty page
+                            // goes after the existing rows and becomes the last page loaded.
                             if (loadMore){
                                 resultRecycler.setVisibility(View.VISIBLE);
                                 if (shopList.size() <= 0){
                                     //没数据给提示
+                                    reachedEnd = true;
+                                    refreshLayout.setNoMoreData(true);
                                     showToast(getResources().getString(R.string.base_no_more_data));
                                 }else{
                                     //有数据添加加载更多
+                                    pageIndex = requestedPage;
                                     shopAdapter.getDataList().addAll(shopList);
                                     shopAdapter.notifyDataSetChanged();
                                 }
                             }else{
-                                // For a first page or a refresh, an empty result hides the list
-                                // and turns off load-more, so pulling up does nothing until a
+                                // A first page or a refresh that succeeds lifts any earlier end of
+                                // the results. An empty result hides the list, sets pageIndex back
+                                // to 0 and turns off load-more, so pulling up does nothing until a
                                 // later refresh returns items and turns it back on.
+                                reachedEnd = false;
+                                refreshLayout.setNoMoreData(false);
                                 if (shopList.size() <= 0){
+                                    pageIndex = 0;
                                     resultRecycler.setVisibility(View.GONE);
                                     refreshLayout.setEnableLoadMore(false);
                                 }else{
+                                    pageIndex = requestedPage;
                                     resultRecycler.setVisibility(View.VISIBLE);
                                     refreshLayout.setEnableLoadMore(true);
                                     shopAdapter.getDataList().clear();
@@ -211,13 +234,9 @@
                     public void onFailed(String code, String msg) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // Stepping back lets the next attempt ask for the same page: with
-                        // pageIndex at 2, a failed load-more sent 3, and this returns it to 2.
-                        pageIndex --;
-                        // Clamped at 0, the value that means no page has been requested yet.
-                        if (pageIndex < 0){
-                            pageIndex = 0;
-                        }
+                        // pageIndex was never moved for this request, so the next attempt asks for
+                        // the same page: with pageIndex at 2, a failed load-more sent 3 and a retry
+                        // sends 3 again.
                         // A failure code of "L" gets the same toast as a missing token; any other
                         // code shows the server's message.
                         if (code.equals("L")){
@@ -231,12 +250,8 @@
                     public void onError(HttpThrowable error) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // Transport errors step pageIndex back the same way server failures do,
+                        // Transport errors leave pageIndex alone the same way server failures do,
                         // then show the generic network message.
-                        pageIndex --;
-                        if (pageIndex < 0){
-                            pageIndex = 0;
-                        }
                         showToast(getResources().getString(R.string.base_net_error));
                     }
                 });
